When loading starts or stops, the illustration content view swaps its buttons and the loading cell in a single frame, which looks abrupt, and a screen using the template has no way to soften it. Let a screen choose how long the incoming part takes to fade in. Without that choice, the swap must stay instant as it is today. The outgoing part should still disappear at once, so that a button cannot be tapped while it fades away. Binding a view model must show its current state directly, without any fade.

The handler subscribed to `isLoading` does nothing but assign visibilities. When the value is false, it sets the primary button to VISIBLE and `circularLoadingCell` to INVISIBLE, and shows the secondary button if the view model has one. Those assignments take effect together in the next frame, so the change is a hard cut. Nothing on the class lets a screen ask for anything gentler, and that is the gap I want to close.

I want the choice to be a duration instead of an on/off flag, because a flag would force me to pick a length for everyone. A public `loadingFadeDurationMillis` of 0 can mean an instant swap, so one value covers both questions. The data binding adapter that calls `setViewModel` with only a view model keeps the present behaviour, since it never touches the new property. A negative value has no sensible meaning, and a greater-than-zero test sends it down the same instant path as 0.

For the fade itself I prefer the platform's `TransitionManager` with a `Fade` over animating `alpha` by hand. The visibility assignments can then stay exactly as they are, with the transition merely registered just before them. Hand-written alpha animation would also have to restore the property after an interruption, and it could overwrite an alpha that the button cells set for themselves, perhaps for a disabled look. I have not checked whether they do that, but the transition route avoids the question.

A full crossfade is tempting, but it has a real cost. While a view fades out, the transition framework keeps it visible until the animation ends, so a button could still take a tap after loading has begun. That would weaken the very thing hiding the buttons achieves. I therefore use `Fade.IN` only: whatever leaves goes at once, and whatever arrives fades in. The targets are limited to the two buttons and the loading cell, so the transition does not animate other children that happen to change in the same frame.

The first value after subscribing needs separate treatment. The comment above the subscription says the latest value arrives right after subscribing, so it describes the state being bound and not a change the user has caused. If a view already on screen receives a new view model, fading that value would animate the rebind. I keep a local `shownLoading`, starting at null for each subscription, and fade only when the previous value is the opposite of the new one. A repeated value does not count as a change either.

Take a duration of 200 and a laid-out view whose stream delivers false and later true. Today both values are applied instantly. With the new code, false meets a null `shownLoading` and is applied instantly, while true meets false, so the buttons vanish at once and the loading cell fades in over 200 milliseconds. With the duration left at 0, the same sequence never reaches the transition, and the result matches today's.

The secondary button deserves care because it may be absent. The handler touches it only when the view model has one, and I follow the same rule when choosing targets, so a missing button is neither shown nor animated. If the view has not been laid out yet, `beginDelayedTransition` does nothing and the visibilities simply apply, which is the right fallback. Everything happens on the main thread because the stream is observed there, so the property needs no synchronisation as long as screens set it from that thread too.

Tests should pin down that a duration of 0 registers no transition and leaves the same final visibilities as before, both with and without a secondary button. With a positive duration, they should check that the first value and a repeated value do not fade, that a genuine change does, and that the buttons are already INVISIBLE as soon as true has been handled. Binding a second view model should start afresh without a fade. A quick true followed by false during a running fade is worth trying on a device, since it relies on how the platform interrupts a transition.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,14 @@
      * same call, so they do not throw.
      */
     private var viewModel: IllustrationContentViewModel? = null
+
+    /**
+     * How long, in milliseconds, the loading cell or the buttons take to fade in when loading
+     * starts or stops. With 0, the default, they appear at once. The views they replace always
+     * disappear at once, so a button cannot be tapped while it fades away. A new value applies from
+     * the next loading change.
+     */
+    var loadingFadeDurationMillis: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,11 +80,18 @@
         // Subscribing on a new thread and observing on the Android main thread means every
         // visibility change below runs on the UI thread. isLoading is a BehaviorSubject, so the
         // latest value is delivered right after subscribing.
+        // The last value applied for this view model, null until the first one arrives.
+        var shownLoading: Boolean? = null
         disposable.add(
             viewModel.isLoading
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isLoading ->
+                    // The first value is the state being bound, not a change, so it never fades.
+                    if (loadingFadeDurationMillis > 0 && shownLoading == !isLoading) {
+                        fadeInNextShownViews(viewModel)
+                    }
+                    shownLoading = isLoading
                     with(illustrationContentBinding) {
                         // INVISIBLE keeps the buttons' space in the layout. For example, with
                         // isLoading true and no secondary button, only the primary button hides
@@ -93,6 +110,21 @@
         )
     }
 
+    // Makes the buttons or the loading cell fade in when they are next shown. It must be called
+    // right before their visibility changes. Before the first layout pass it has no effect, and the
+    // views then appear at once.
+    private fun fadeInNextShownViews(viewModel: IllustrationContentViewModel) {
+        // Fade.IN only: a view that fades out would stay visible, and tappable, until the end.
+        val fade = Fade(Fade.IN)
+        fade.duration = loadingFadeDurationMillis
+        with(illustrationContentBinding) {
+            viewModel.secondaryButton?.let { fade.addTarget(illustrationContentSecondaryButton) }
+            fade.addTarget(illustrationContentPrimaryButton)
+            fade.addTarget(circularLoadingCell)
+        }
+        TransitionManager.beginDelayedTransition(this, fade)
+    }
+
     // The view stays hidden when no resource (or 0) is given
     private fun setImageView(imageRsc: Int?, view: AppCompatImageView?) {
         // Hiding first means a later call with null or 0 also hides an image shown by an earlier
